Two spots in the PathUtils tests fail with bare exceptions instead of saying what went wrong. One is the helper that picks the first track from the library. The other is the check that the write-settings screen opens while the app op is refused. An empty library, a missing path, or no started activity should each fail with a message naming the cause. That way a broken fixture is not mistaken for a fault in PathUtils.

The `firstTrack` helper queries the audio media store sorted by title and calls `cursor.moveToFirst()` without looking at the result. If `MusicFolder.setUp` installs no rows, `moveToFirst()` returns false. The next call, `cursor.getLong(0)`, then throws, probably some cursor index exception. The stack trace points into the helper, not at the empty library. If the query itself returns null, the first use of `cursor` throws a NullPointerException with no message. A row whose DATA column is null is also accepted. The deletion test would then hit a NullPointerException at `new File(track.localUrl)`, which looks like a PathUtils fault even though it is a fixture fault.

The ringtone test has a similar gap. While the app op is `MODE_ERRORED`, it takes `getNextStartedActivity()` and calls `asked.getAction()` straight away. If `setAsRingtone` starts nothing, `asked` is null and the test dies with a NullPointerException. The reader cannot tell whether the call started nothing or started the wrong screen. The bare `assertEquals` and `assertNull` right after it also give no hint which expectation broke.

I turn each of these into an assertion with a message that names the broken expectation. In `firstTrack` I check that the cursor is non-null, that `moveToFirst()` succeeds, and that the path read back is non-null. In the ringtone test I check that an activity was started at all before comparing its action. I also add messages to the action comparison and to the "ringtone stays unset" check. I use JUnit assertions rather than throwing an IllegalStateException, because the file already reports everything through `org.junit.Assert`. An assertion failure also reads as a test failure, not a test error. This needs `assertNotNull` added to the static imports. Try-with-resources tolerates a null resource, so the null check can sit inside the block, and nothing is closed when the cursor is null.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values, and only gains a message or a guard in front of it. The `assertTrue(cursor.moveToFirst())` inside the ringtone test's own query stays as it is. The first-track helper now asserts non-empty results itself, so both tests that call it get the clearer failure.

Take an empty library as an example. Today `firstTrack` throws from `getLong(0)` with an index complaint. With the new lines it fails with "MusicFolder.setUp left no audio rows in the media store". Now take a `setAsRingtone` that starts nothing while the op is refused. Today that gives a NullPointerException on `asked.getAction()`. Afterwards it gives "setAsRingtone started no activity while write settings was refused". When everything works, both tests pass exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,8 +93,11 @@
                 AppOpsManager.MODE_ERRORED);
         PathUtils.setAsRingtone(activity, track, activity.getWindow().getDecorView());
         Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull("setAsRingtone started no activity while write settings was refused", asked);
+        assertEquals("setAsRingtone opened the wrong screen while write settings was refused",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        assertNull("default ringtone was set although write settings was refused",
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
@@ -137,11 +141,15 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE},
                 null, null, MediaStore.Audio.Media.TITLE)) {
-            cursor.moveToFirst();
+            // An empty or missing result means the library fixture is broken, not PathUtils, so
+            // say so instead of failing later on an index or a null path.
+            assertNotNull("media store query for audio returned no cursor", cursor);
+            assertTrue("MusicFolder.setUp left no audio rows in the media store", cursor.moveToFirst());
             MLocalTrack track = new MLocalTrack();
             track.id = cursor.getLong(0);
             track.localUrl = cursor.getString(1);
             track.title = cursor.getString(2);
+            assertNotNull("first track by title has no file path in the media store", track.localUrl);
             return track;
         }
     }
